Screens opened through IntentHelper receive their data as extras, but the keys exist only as string literals scattered through the methods, some repeated. A receiving screen has to retype each key, and a typo compiles and silently yields a missing value. The rule that picks a job's start date is also written out twice. Give every extra these methods write one public name that other code can refer to, show which screens each extra is for and which may be absent, and state the date rule once. Key texts, values and method signatures must stay exactly as they are.

The methods here are one half of an agreement. They put values into an Intent under string keys, and the activity that opens takes the values out under the same strings. Today that agreement is written only as literals at each putExtra call: "URL" and "TITLE" for the web screen, "QUOTE_PRICE" and "JOB_ID" for the job screens, "IMAGE_LIST" for the image viewers. Nothing ties the writing side to the reading side except that both happen to spell the text alike.

That matters because Android gives no warning when the spelling differs. Asking an Intent for a double under an unknown key returns the default the reader supplied, and asking for a string returns null. If a screen asks for "QUOTE_PRCE", it compiles, it runs, and the price is simply not there. A compile-time name turns the same slip into an unresolved reference.

The literals are not even unique on the writing side. "QUOTE_PRICE" stands in three branches of the price selection, and the four image keys stand once in each of the two viewer methods. The spelling is also irregular: some job keys start with PARAM_JOB_, one is PARAM_VALUE_TO_PRO, others have no prefix, and "requestCode" is in camel case. Nobody can guess a key from the field it carries, so anyone writing a receiver has to search the method bodies.

I want one public constant per key, declared at the top of the companion object. That is where the methods already live, so a receiver reaches the names through IntentHelper exactly as callers reach the methods. They can be const val, because every key is a plain string literal; that also keeps them usable where Kotlin demands a compile-time constant, such as an annotation argument.

The names get a common EXTRA_ prefix and drop the PARAM_ noise, so "PARAM_JOB_CONTACT_ID" becomes EXTRA_JOB_CONTACT_ID and "requestCode" becomes EXTRA_REQUEST_CODE. The texts behind them do not move at all. It is tempting to tidy those too, but the activities presumably still read the old strings, and a changed text would cause exactly the silent loss I am trying to prevent. A comment above the constants says so, for the next person who feels the same temptation.

I considered letting each receiving activity own its keys. That works for the web screen, but most job extras go to whichever of two detail activities is chosen, and the image extras go to two viewers. Those keys would need either a duplicate or an arbitrary owner. Keeping them beside the code that writes them avoids the question and leaves the work in one place.

A typed argument object per screen would be stronger still, since it would fix value types as well as names. It would also require the activities to change at the same moment, and it would alter what travels in the Intent. Named keys give most of the benefit and let each screen move over in its own time, because a literal and a constant with the same text are interchangeable.

Grouping the constants by screen gives room to record something that is now only discoverable by reading conditions: which extras may be absent. The quote id, price, commission and contact id are put only when there is a value. The same holds for the value to pro, the short date and the call preference. All the others are put whenever their block runs, though some may hold null. A reader who knows this can choose sensible defaults.

The start date belongs to the same job, because two extras depend on one rule. The expression that takes createDate when jobStartDateTime is null or empty is written once to feed the parser behind DATE and again to fill PARAM_JOB_START_FULL_DATE. A comment has to promise that the second is the same fallback as the first. Computing the date once into a local value makes that true by construction, and the comment can shrink to what is still particular: the raw date is always put, even when it is null.

The local has to sit outside the try block so that the later putExtra can use it. The parse call stays inside, so a failure there is still logged and swallowed and still leaves dateWithoutYear null. What leaves the try is only a pair of property reads and an emptiness check, which I do not expect to throw. I leave its type to inference, so the parser receives an expression of the same type as it does now.

Take a job whose jobStartDateTime is an empty string and whose createDate is "2021-03-04 09:30". At present the fallback is evaluated twice and both times yields createDate: the parser gets that text, and PARAM_JOB_START_FULL_DATE holds it. Afterwards it is evaluated once, with the same two outcomes. If the parser rejects the text, DATE is skipped and the full date is still present, before and after alike. If both dates are null, PARAM_JOB_START_FULL_DATE is put with null in either case.

For the price, take a price argument of 0.0 and a valueToPro of 150 on the quote screen. The first condition fails because 0.0 is not greater than zero, the second holds, and the Intent carries 150 under "QUOTE_PRICE". With the constant in place the same branch runs and the key text is identical, so a screen that still asks for the literal finds it. I keep passing event.valueToPro as it is in that branch rather than converting it, because a conversion could change the boxed type the receiver gets.

Several putExtra calls are spread over four lines with little on each. With the names in place they fit on one line, which makes the list of extras readable as a list, so I fold them where I touch them. I leave the two image methods as separate bodies: once they share the names, the remaining repetition is four plain calls, and a joint helper taking two adjacent booleans would invite swapping them. Callers need nothing. The deal, opportunity and quote list fragments all go through getIntentForJob, and its parameters stay as they are.

A test should pin the texts, not the names. Asserting that an Intent has EXTRA_CITY proves nothing if both sides use the constant, so the expectations ought to spell "CITY", "requestCode" and the rest as literals. Beyond that I would check an empty jobStartDateTime, both dates null, and a date that does not parse, looking at the two date extras together. One case per price branch would confirm that all three still write to the same key.

@@ -3,7 +3,8 @@
  * job detail screens and full-screen image viewers. getIntentForJob picks the target screen from
  * sectionNumber and copies job fields into string-keyed extras that the receiving activities read;
  * as a side effect it also marks the passed Job as read. The image helpers start their activity
- * themselves, while the other methods return the Intent for the caller to launch.
+ * themselves, while the other methods return the Intent for the caller to launch. The EXTRA_
+ * constants name every extra put here, so that receiving activities need not repeat the key texts.
  */
 package com.pelravel.armuthv.helper
 
@@ -25,6 +26,44 @@
 
 class IntentHelper {
     companion object {
+        // Keys of all extras put below, grouped by the screens they are meant for. Screens look
+        // the extras up by these texts, so a text must not change on the writing side alone.
+
+        // Web page screen
+        const val EXTRA_URL = "URL"
+        const val EXTRA_TITLE = "TITLE"
+        const val EXTRA_SHOW_ACCEPT_BUTTON = "SHOW_ACCEPT_BUTTON"
+
+        // Quote detail screen only; quote id, price, commission and contact id may be absent
+        const val EXTRA_JOB_QUOTE_ID = "JOB_QUOTE_ID"
+        const val EXTRA_QUOTE_PRICE = "QUOTE_PRICE"
+        const val EXTRA_JOB_COMMISSION_AMOUNT = "PARAM_JOB_COMMISSION_AMOUNT"
+        const val EXTRA_REQUEST_CODE = "requestCode"
+        const val EXTRA_JOB_SHOW_CLAIM_BUTTON = "PARAM_JOB_SHOW_CLAIM_BUTTON"
+        const val EXTRA_JOB_CONTACT_ID = "PARAM_JOB_CONTACT_ID"
+
+        // Both job detail screens; value to pro, date and call preference may be absent
+        const val EXTRA_BUSINESS_MODEL_ID = "BUSINESS_MODEL_ID"
+        const val EXTRA_CUSTOMER_PHONE = "CUSTOMER_PHONE"
+        const val EXTRA_JOB_SECTION_NUMBER = "PARAM_JOB_SECTION_NUMBER"
+        const val EXTRA_JOB_ID = "JOB_ID"
+        const val EXTRA_SERVICE_ID = "SERVICE_ID"
+        const val EXTRA_SERVICE_NAME = "SERVICE_NAME"
+        const val EXTRA_CUSTOMER_NAME = "CUSTOMER_NAME"
+        const val EXTRA_PROFILE_ID = "PROFILE_ID"
+        const val EXTRA_MASKED_NAME = "MASKED_NAME"
+        const val EXTRA_VALUE_TO_PRO = "PARAM_VALUE_TO_PRO"
+        const val EXTRA_DATE = "DATE"
+        const val EXTRA_JOB_START_FULL_DATE = "PARAM_JOB_START_FULL_DATE"
+        const val EXTRA_CITY = "CITY"
+        const val EXTRA_CAN_CALL = "CAN_CALL"
+
+        // Both full-screen image viewers
+        const val EXTRA_POSITION = "POSITION"
+        const val EXTRA_IMAGE_LIST = "IMAGE_LIST"
+        const val EXTRA_IS_PROFILE_PHOTO = "IS_PROFILE_PHOTO"
+        const val EXTRA_IS_OTHER_PHOTO = "IS_OTHER_PHOTO"
+
         fun createMainIntent(
             context: Context,
             dataSaver: DataSaver,
@@ -52,9 +91,9 @@
             showAcceptButton: Boolean
         ): Intent {
             return Intent(context, WebActivity::class.java)
-                .putExtra("URL", link)
-                .putExtra("TITLE", title)
-                .putExtra("SHOW_ACCEPT_BUTTON", showAcceptButton)
+                .putExtra(EXTRA_URL, link)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SHOW_ACCEPT_BUTTON, showAcceptButton)
         }
 
         fun getIntentForJob(
@@ -69,12 +108,13 @@
             // detail screen.
             var redirectClass: Class<*> = OpportunityDetailActivity::class.java
             var dateWithoutYear: String? = null
-            // Parse failures are logged and swallowed, leaving dateWithoutYear null so the DATE
-            // extra is skipped; an empty jobStartDateTime falls back to createDate.
+            // Both date extras use this date; a null or empty jobStartDateTime falls back to createDate.
+            val startDate =
+                if (event.jobStartDateTime.isNullOrEmpty()) event.createDate else event.jobStartDateTime
+            // Parse failures are logged and swallowed, leaving dateWithoutYear null so that
+            // EXTRA_DATE is skipped.
             try {
-                val dateToParse =
-                    if (event.jobStartDateTime.isNullOrEmpty()) event.createDate else event.jobStartDateTime
-                dateWithoutYear = TimeUtils.getFullDateWithoutYear(dateToParse)
+                dateWithoutYear = TimeUtils.getFullDateWithoutYear(startDate)
             } catch (e: Exception) {
                 Timber.d(e)
             }
@@ -89,79 +129,49 @@
                 // The converted value serves only as a presence check; the extra stores the
                 // original quoteId.
                 event.quoteId?.toInt()?.let {
-                    intent.putExtra("JOB_QUOTE_ID", event.quoteId)
+                    intent.putExtra(EXTRA_JOB_QUOTE_ID, event.quoteId)
                 }
                 // Price priority is a positive price argument, then a positive valueToPro, then
                 // quotePrice; for example, price 0.0 with valueToPro 150 gives QUOTE_PRICE 150.
                 if (price != null && price > 0) {
-                    intent.putExtra("QUOTE_PRICE", price)
+                    intent.putExtra(EXTRA_QUOTE_PRICE, price)
                 } else if (event.valueToPro != null && event.valueToPro!! > 0) {
-                    intent.putExtra("QUOTE_PRICE", event.valueToPro)
+                    intent.putExtra(EXTRA_QUOTE_PRICE, event.valueToPro)
                 } else event.quotePrice?.toDouble()?.let {
-                    intent.putExtra("QUOTE_PRICE", it)
+                    intent.putExtra(EXTRA_QUOTE_PRICE, it)
                 }
                 event.commissionAmount?.let {
-                    intent.putExtra(
-                        "PARAM_JOB_COMMISSION_AMOUNT",
-                        event.commissionAmount!!.toDouble()
-                    )
+                    intent.putExtra(EXTRA_JOB_COMMISSION_AMOUNT, event.commissionAmount!!.toDouble())
                 }
-                intent.putExtra(
-                    "requestCode",
-                    433
-                ) // Request Code
-                intent.putExtra(
-                    "PARAM_JOB_SHOW_CLAIM_BUTTON",
-                    event.showClaimJobButton
-                )
+                intent.putExtra(EXTRA_REQUEST_CODE, 433)
+                intent.putExtra(EXTRA_JOB_SHOW_CLAIM_BUTTON, event.showClaimJobButton)
                 // The contact id is sent only to the quote screen and only when the caller
                 // provides one.
-                if (contactId != null) intent.putExtra(
-                    "PARAM_JOB_CONTACT_ID",
-                    contactId
-                )
-            }
-
-            intent.putExtra(
-                "BUSINESS_MODEL_ID",
-                businessModel
-            ) // Business Model ID
-            intent.putExtra("CUSTOMER_PHONE", event.customerPhoneNumber)
-            intent.putExtra(
-                "PARAM_JOB_SECTION_NUMBER",
-                sectionNumber
-            )
-            intent.putExtra("JOB_ID", event.jobId)
-            intent.putExtra("SERVICE_ID", event.serviceId)
-            intent.putExtra("SERVICE_NAME", event.serviceName)
-            intent.putExtra(
-                "CUSTOMER_NAME",
-                event.customerFullName
-            )
-            intent.putExtra("PROFILE_ID", event.profileId)
-            intent.putExtra("MASKED_NAME", event.maskedName)
+                if (contactId != null) intent.putExtra(EXTRA_JOB_CONTACT_ID, contactId)
+            }
+
+            intent.putExtra(EXTRA_BUSINESS_MODEL_ID, businessModel)
+            intent.putExtra(EXTRA_CUSTOMER_PHONE, event.customerPhoneNumber)
+            intent.putExtra(EXTRA_JOB_SECTION_NUMBER, sectionNumber)
+            intent.putExtra(EXTRA_JOB_ID, event.jobId)
+            intent.putExtra(EXTRA_SERVICE_ID, event.serviceId)
+            intent.putExtra(EXTRA_SERVICE_NAME, event.serviceName)
+            intent.putExtra(EXTRA_CUSTOMER_NAME, event.customerFullName)
+            intent.putExtra(EXTRA_PROFILE_ID, event.profileId)
+            intent.putExtra(EXTRA_MASKED_NAME, event.maskedName)
             event.valueToPro?.let {
-                intent.putExtra(
-                    "PARAM_VALUE_TO_PRO",
-                    event.valueToPro!!.toDouble()
-                )
+                intent.putExtra(EXTRA_VALUE_TO_PRO, event.valueToPro!!.toDouble())
             }
             // This changes the caller's Job object before any screen has opened.
             event.isRead = true
-            if (!dateWithoutYear.isNullOrEmpty()) intent.putExtra(
-                "DATE",
-                dateWithoutYear
-            )
-            // Unlike DATE, this raw date is always put, using the same createDate fallback; if
-            // both dates are null, the extra is null.
-            intent.putExtra(
-                "PARAM_JOB_START_FULL_DATE",
-                if (event.jobStartDateTime.isNullOrEmpty()) event.createDate else event.jobStartDateTime
-            )
-            intent.putExtra("CITY", event.jobCity)
+            if (!dateWithoutYear.isNullOrEmpty()) intent.putExtra(EXTRA_DATE, dateWithoutYear)
+            // Unlike EXTRA_DATE, the raw date is always put; if both dates of the job are null,
+            // the extra is null.
+            intent.putExtra(EXTRA_JOB_START_FULL_DATE, startDate)
+            intent.putExtra(EXTRA_CITY, event.jobCity)
             // The call preference travels as an Int under CAN_CALL.
             event.callPreference?.let {
-                intent.putExtra("CAN_CALL", event.callPreference!!.toInt())
+                intent.putExtra(EXTRA_CAN_CALL, event.callPreference!!.toInt())
             }
             return intent
         }
@@ -188,10 +198,10 @@
             isProfilePhoto: Boolean = false
         ) {
             val intent = Intent(context, FullScreenImageActivity::class.java)
-            intent.putExtra("POSITION", position)
-            intent.putExtra("IMAGE_LIST", images)
-            intent.putExtra("IS_PROFILE_PHOTO", isProfilePhoto)
-            intent.putExtra("IS_OTHER_PHOTO", isOtherPics)
+            intent.putExtra(EXTRA_POSITION, position)
+            intent.putExtra(EXTRA_IMAGE_LIST, images)
+            intent.putExtra(EXTRA_IS_PROFILE_PHOTO, isProfilePhoto)
+            intent.putExtra(EXTRA_IS_OTHER_PHOTO, isOtherPics)
             context.startActivity(intent)
         }
 
@@ -207,10 +217,10 @@
             isOtherPics: Boolean = false
         ) {
             val intent = Intent(context, FullScreenImageListActivity::class.java)
-            intent.putExtra("POSITION", 0)
-            intent.putExtra("IMAGE_LIST", images)
-            intent.putExtra("IS_PROFILE_PHOTO", false)
-            intent.putExtra("IS_OTHER_PHOTO", isOtherPics)
+            intent.putExtra(EXTRA_POSITION, 0)
+            intent.putExtra(EXTRA_IMAGE_LIST, images)
+            intent.putExtra(EXTRA_IS_PROFILE_PHOTO, false)
+            intent.putExtra(EXTRA_IS_OTHER_PHOTO, isOtherPics)
             context.startActivity(intent)
         }
     }
